Typing something that is not a number into a child question's score box, even a lone decimal point on the way to ".5", throws out of the text watcher and can take the marking screen down. A run of digits too long for a float is passed on as an infinite mark. Wanted: such text is flagged on the box with a message naming the text and the mark still in force, that mark stays, and the listener hears nothing until the text is readable again. Plus and minus must lead back to a valid score. An unreadable loaded score should open flagged and be reported as 0.

The watcher in this row takes whatever text is in the score input, treats empty text as 0, and hands everything else straight to Float.parseFloat. Nothing catches the NumberFormatException that call can throw. Because the watcher runs inside the text change itself, the exception leaves through the input's own event handling, and an ordinary typing slip can end the app while a teacher is in the middle of marking.

The shortest way to hit it is a lone decimal point. Say the box holds 5 and the teacher clears it to enter half a mark. The empty text sets currentMark to 0 and reports 0, which is fine. The next key gives ".", which Float.parseFloat refuses, so the teacher never gets as far as ".5". DecimalEditText may already filter some of this, and that still has to be checked, but the watcher should not depend on it when the cost of a gap is a crash.

There is a quieter failure in the same place. Float.parseFloat does not reject a number that is too large; forty nines in a row come back as Infinity. Today that value goes into currentMark and on to the listener after rounding. The minus button cannot undo it either, since Infinity minus 1 is still Infinity. The text "NaN" also parses without an exception, and after it currentMark > 0 is false, so minus does nothing. I want all of these handled as one case: text that does not give a usable mark.

The question is what the row should do then. Counting bad text as 0, as empty text is counted, would be the smallest step, but it is wrong for marks. A stray second point after 1.2 gives "1.2.", and silently turning that into 0 would change a pupil's score because of a slip. An empty box plainly means no mark; garbled text means the teacher has not finished or has mistyped. So I keep the last readable mark, leave the listener alone, and say so on the input.

For the message I use setError on the input, because it puts the complaint on the very row that caused it, and a dialog with several child questions needs that. The text quotes what was typed and states the mark that still counts, so the teacher does not have to guess whether the old value survived. I write it in Chinese directly in the code, in the same manner as the row's title. Once the text is readable again I clear the error explicitly, since a rewrite by the plus or minus button is not a key press and I do not want to rely on the platform removing the message by itself.

Parsing goes into a small helper that returns Float.NaN for anything unusable, including an infinite result. NaN is convenient here because it can never be a real mark, so one isNaN check covers the exception, the overflow and the literal text "NaN". A boxed Float with null would work too, but it brings unboxing into code that otherwise handles plain floats. Negative numbers such as "-3" still parse and are still reported as they are now; whether they should be allowed is a separate question of marking rules, not of unreadable input.

The message is only honest if currentMark really is the last accepted mark. At present both click handlers change currentMark first and then rewrite the text, trusting the watcher to parse the same value back. If the rewritten text were ever refused, for instance because the formatting used a decimal comma, the field would have moved while the listener had heard nothing. I therefore pass the stepped value to setMarkNumber and let the watcher be the one that stores it. For readable text the outcome is the same, because the watcher overwrites the field from the text in either case.

The minus button needs one more thing. It acts only while currentMark is above 0, so with "." in the box and a kept mark of 0 it would do nothing and the bad text would stay. I add an inputReadable flag and let minus act whenever the text is unreadable; Math.max then gives 0, and the rewrite clears the error. I prefer a field of the row's own to asking the input for its error, because the platform may drop that error on key events that do not alter the text.

The starting mark deserves care as well. The row writes question.getScore() into the input after the watcher is attached, precisely so that an initial mark is reported. If that score turned into "null" or "NaN", the new handling would flag it and report nothing, and the owner would never get a value for this child. So in that case I report currentMark, which is still 0 at that point. Whether the bean can produce such a score depends on its type, which I still have to check. ScoreEditDialog creates these rows with its own listener, and its call compiles as before.

Taking the two inputs through: with the box cleared, "." throws under the present code. Under the new code it shows “.”不是有效分数，仍按0分计算, currentMark stays 0 and the listener is silent; then ".5" clears the error, sets currentMark to 0.5 and reports it after rounding. With 1.2 in the box, "1.2." throws today. Afterwards it is flagged, the mark stays at 1.2, and plus asks for 2.2, as if the extra point had never been typed.

The cost is that a teacher typing ".5" briefly sees the error after the first key. I accept that, because the alternative is a special rule for one partial input, and the message disappears with the next digit. The listener's contract also becomes a little narrower, so I document on the interface that unreadable text produces no call, and I correct the class comment, which promises a report for every change.

A test should pin down that "." and "1.2." neither throw nor reach the listener, that forty nines are treated the same way, and that empty text still reports 0. It should also check that the error is gone after a readable value, that plus and minus both recover from bad text, including minus at a kept mark of 0, and that building a row always delivers exactly one starting mark, for a good score and for an unreadable one.

@@ -1,8 +1,10 @@
 /*
  * Builds one child-question row with a numbered title, a score input and plus and minus buttons.
- * Every change of the input is reported to a MarkChangeListener with the child's ID. The
+ * Every change to a readable mark is reported to a MarkChangeListener with the child's ID. Text
+ * that gives no usable mark is flagged on the input instead, and the last readable mark stays. The
  * constructor inflates the layout into this LinearLayout and wires the views. Its last step writes
- * the child's loaded score into the input, which fires the watcher and reports the starting mark.
+ * the child's loaded score into the input, which fires the watcher and reports the starting mark;
+ * an unreadable loaded score is flagged and reported as 0.
  * The buttons never call the listener directly: they rewrite the text and let the watcher report.
  */
 package com.obdera.yuanjian.exam.teacher.view;
@@ -26,9 +28,14 @@
     private Context context;
     private MarkChangeListener listener;
     /**
-     * Unrounded value last parsed from the input; the buttons step from it.
+     * Unrounded value last accepted from the input; the buttons step from it. Only the watcher
+     * changes it, so it never runs ahead of what the listener was told.
      */
     private float currentMark = 0;
+    /**
+     * False while the input holds text that gives no usable mark and shows an error for it.
+     */
+    private boolean inputReadable = true;
 
 
     private ImageView decreaseButton;
@@ -57,6 +64,10 @@
     }
 
     public interface MarkChangeListener {
+        /**
+         * Called with the rounded mark whenever the input changes to a readable one. Not called
+         * for unreadable text: the mark reported before it still counts.
+         */
         void onMarkChanged(int id, float mark);
     }
 
@@ -76,10 +87,9 @@
         increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new mark reaches the listener through the watcher once setMarkNumber
-                // rewrites the text.
-                ++currentMark;
-                setMarkNumber(currentMark);
+                // The new mark reaches currentMark and the listener through the watcher once
+                // setMarkNumber rewrites the text.
+                setMarkNumber(currentMark + 1);
             }
         });
 
@@ -88,10 +98,10 @@
             public void onClick(View v) {
 
                 // The minus button works only while the mark is above 0, so a mark of 0.4 steps to
-                // 0 and 0 stays put.
-                if (currentMark > 0) {
-                    currentMark = Math.max(0, currentMark - 1);
-                    setMarkNumber(currentMark);
+                // 0 and 0 stays put. Unreadable text is always replaced, even when the mark kept
+                // behind it is 0.
+                if (currentMark > 0 || !inputReadable) {
+                    setMarkNumber(Math.max(0, currentMark - 1));
                 }
             }
         });
@@ -104,15 +114,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    // Empty text counts as 0.
-                    currentMark = Float.parseFloat(charSequence.toString());
-                } else {
-                    currentMark = 0;
-                }
-                // Reports the value rounded by CommonUtil.roundFloat, while currentMark keeps the
-                // parsed value.
-                listener.onMarkChanged(question.getQuestionID(), CommonUtil.roundFloat(currentMark));
+                onScoreTextChanged(charSequence.toString());
             }
 
             @Override
@@ -123,10 +125,52 @@
         // Must run after the watcher is attached so the initial mark is reported. Unlike
         // setMarkNumber, it writes the raw float string without CommonUtil.formatDecimal.
         scoreInput.setText("" + question.getScore());
+        if (!inputReadable) {
+            // The watcher flagged the loaded score and reported nothing, so the starting mark of 0
+            // is reported here.
+            listener.onMarkChanged(question.getQuestionID(), currentMark);
+        }
     }
 
     /**
-     * Does nothing before the views are bound; otherwise the watcher reports the new text.
+     * Accepts and reports a readable mark. Any other text only puts an error on the input.
+     */
+    private void onScoreTextChanged(String text) {
+        float mark = parseMark(text);
+        if (Float.isNaN(mark)) {
+            inputReadable = false;
+            scoreInput.setError(String.format("“%s”不是有效分数，仍按%s分计算", text,
+                    CommonUtil.formatDecimal(currentMark)));
+            return;
+        }
+        if (!inputReadable) {
+            inputReadable = true;
+            scoreInput.setError(null);
+        }
+        currentMark = mark;
+        // Reports the value rounded by CommonUtil.roundFloat, while currentMark keeps the parsed
+        // value.
+        listener.onMarkChanged(question.getQuestionID(), CommonUtil.roundFloat(currentMark));
+    }
+
+    /**
+     * Empty text counts as 0. Returns NaN for text that is not a number or is too large for a
+     * float.
+     */
+    private static float parseMark(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            float mark = Float.parseFloat(text);
+            return Float.isInfinite(mark) ? Float.NaN : mark;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Does nothing before the views are bound; otherwise the watcher handles the new text.
      */
     private void setMarkNumber(float mark) {
         if (scoreInput != null) {
